Sending a photo decodes the whole stored image at full resolution in ARGB_8888 before it is shrunk to the chat image size. Large camera photos can therefore exhaust memory. The image should be read only at about the resolution that is actually sent.

For an image message, sendMessage calls BitmapFactory.decodeFile on chatMessage.filePath with only inPreferredConfig set. Only afterwards does it hand the bitmap to ChatActivity.getResizedBitmap with ChatActivity.imgSize. The full-size bitmap is always built first, at four bytes per pixel. A 4000x3000 photo becomes a 48 MB bitmap even though far fewer pixels go out as JPEG. On a phone that is enough to fail the decode or to throw an out-of-memory error.

BitmapFactory already offers the usual cure. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Then inSampleSize makes the real decode skip pixels by a power of two. I choose the largest power of two that still leaves both sides at least ChatActivity.imgSize. That way getResizedBitmap still gets an input no smaller than ChatActivity.imgSize on either side whenever the image is subsampled, and it keeps doing the final resize as now. The quality of what is sent should then barely change. Sampling more aggressively or resizing by hand here would duplicate getResizedBitmap, so I leave that work to it. The computation goes into a small private helper beside sendMessage so the image branch stays readable. The existing comment about how images are prepared has to mention the subsampling.

Edge cases: if the file cannot be read, outWidth and outHeight are -1. The helper then returns 1, decodeFile returns null, and the existing null check still returns null. Images already smaller than imgSize on either side get a sample size of 1 and decode exactly as today. A non-positive size would keep the doubling loop going until sampleSize overflows to zero and the division throws, so the helper returns 1 in that case. A test should pin the helper's results: 4000x3000 with 800 gives 2, 800x800 with 800 gives 1, and 6400x6400 with 800 gives 8.

With 4000x3000 and imgSize 800, the photo decodes today at 4000x3000. With the change, 2000x1500 still fits and 1000x750 falls below 800. The sample size is 2, so the decoded bitmap is 2000x1500, a quarter of the memory. The JPEG quality of 75 and the packet fields stay as they are.

@@ -156,9 +156,15 @@
 				// block and unblock messages carry no payload
 			} else if (chatMessage.type == ChatMessage.type_image){
 				
-        		// Images are decoded as ARGB_8888, resized to ChatActivity.imgSize and sent as
+        		// Images are decoded as ARGB_8888, subsampled by a power of two while both sides
+        		// stay at least ChatActivity.imgSize, resized to ChatActivity.imgSize and sent as
         		// JPEG at quality 75, so the bytes sent differ from the stored file.
         		BitmapFactory.Options options = new BitmapFactory.Options();
+        		options.inJustDecodeBounds = true;
+        		BitmapFactory.decodeFile(chatMessage.filePath, options);
+        		options.inSampleSize = calculateInSampleSize(options.outWidth,
+        				options.outHeight, ChatActivity.imgSize);
+        		options.inJustDecodeBounds = false;
         		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         		Bitmap bitmap = BitmapFactory.decodeFile(chatMessage.filePath, options);
 
@@ -202,6 +208,23 @@
 	}
 
 	/**
+	 * Largest power of two that can divide both sides of an image while each stays at least
+	 * minSize, so a photo is not decoded at far more pixels than are sent.
+	 */
+	private static int calculateInSampleSize(int width, int height, int minSize) {
+		
+		int sampleSize = 1;
+		if (minSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minSize
+				&& height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * lastIncMessageID goes under the key lastMessageID here but under lastIncMessageID in
 	 * getAllMessagesFromServer.
 	 */
